The published-works presenter gets tangled when several screens use it or requests overlap. The activity and both material fragments each create one, but they all share one request tag, so cancelling in one screen silently cancels another screen's loads and deletes. Within one presenter, asking for the same page twice sends two requests and can deliver the page twice. A slow older page can also land after a newer refresh. Tapping delete twice on one work sends two removals. Each presenter should own its requests, and only the latest list load should reach the view.

Today the request tag is a static field built from `System.currentTimeMillis()` when the class loads, and the comment above it spells out the consequence: `cancelRequests` on any instance cancels the requests of all of them. That matters in this program, because the presenter is created by `MyMaterialActivity`, `MyCartoonMaterialFragment` and `MyVideoMaterialFragment`. When one of those fragments tears down and calls `cancelRequests`, `OkHttpManager.getInstance().cancelTag(TAG)` cancels the other fragment's page load too. It cancels its in-flight deletes as well.

The second problem is inside a single presenter. `loadPublishMaterials` posts unconditionally, and every reply is handed to the view with the page it was asked for. Nothing records which request is the one the view is waiting for. Suppose the view asks for page 2 with size 10 and a null `isScript`, so `is_script` becomes "0". Before that returns, the user pulls to refresh and the view asks for page 1. Today both replies reach `onMaterialsLoaded`, in whatever order the network delivers them. If page 2 arrives last, it is delivered as page 2 right after the view has reset to page 1. The view then probably appends stale rows onto a fresh list. Likewise, a scroll listener that fires twice for page 2 produces two requests and two `onMaterialsLoaded(list, 2, page_total)` calls, which probably duplicates the rows.

`loadMaterial` has the same shape. It sends a removal for whatever id it is given, and a second tap on the same row sends a second `delVideoUrl` post for the same id. The second post probably either fails with a server message that gets toasted or reports the row removed twice.

These problems belong together. Once the presenter starts keeping per-instance state about what is in flight, the shared tag becomes actively harmful. Another presenter's cancel would kill requests this instance still counts as pending. So I want one coherent piece of bookkeeping: a tag per instance, a record of the list request the view is waiting for, and a record of ids being removed.

For the tag, I make it an instance field. It is still based on the current time, but with a process-wide counter appended, because the activity and its fragments can easily be constructed in the same millisecond. A plain per-instance `currentTimeMillis()` would then collide again. The counter is an `AtomicInteger`, so construction from any thread stays safe, and it needs one new import. The tag stays the log tag as before, so every `L.info` and `L.error` call switches to it. The header comment and the field comment both describe the static tag today, so both get rewritten.

For list loads I use a generation number rather than comparing pages. Every request that is actually sent bumps `loadGeneration` and captures its own value. A reply whose captured generation no longer matches has been superseded and is dropped. Comparing pages would not work: a refresh of page 1 while an older page 1 is still in flight should also win, and the pages are equal there. Alongside it I keep the page, size and is_script of the request in flight as a single key string. A call with exactly the same key while that request is pending is not sent again. The pending reply will answer it, delivered with the same `currentPage`. A call that differs in any of the three values is sent and supersedes the older one.

With the example above, the page-2 request gets generation 1 and the refresh gets generation 2. When page 2's reply arrives, generation 1 no longer matches, so it is logged and dropped, and only page 1 reaches `onMaterialsLoaded`. In the double-scroll case, the second call for page 2 with size 10 and "0" finds the key "2|10|0" in flight, logs that the page is already loading, and returns. One request goes out and one `onMaterialsLoaded(list, 2, page_total)` comes back.

The supersede check runs at the top of both `onSuccess` and `onFailure`, through one small helper. For the current generation it clears the in-flight key and lets the existing handling run untouched: parsing, the "-2" parse-failure path, the flag mapping and `onLoadFailed`. For a superseded generation it returns early. That includes skipping the toasts and `hideAll` for a stale failure. I accept that, because the newer request goes to the same endpoint with the same session and will probably hit a 203 again if that is the cause. The comment in `onFailure` claims the view always learns that the page failed, so I narrow it to the page the view is waiting for and say that superseded requests stay silent. The error is still logged before the check, so nothing disappears from the log.

For removals, a map from id to a token records which ids are pending. A second `loadMaterial` for an id already in the map logs and returns without posting. Both `onSuccess` and `onFailure` clear the entry before reporting, so a failed removal can be retried. The reports themselves are unchanged: `onMaterialRemoved(position, videoId)` on success, the same flag mapping on failure. The token exists because of `cancelRequests`. Cancelling clears the map, and the user may then remove the same id again. If the cancelled request's failure callback arrives afterwards, it must not clear the new request's entry, so clearing only happens when the token still matches. A null id behaves as today, because `HashMap` accepts a null key.

`cancelRequests` cancels this instance's tag and then clears the in-flight list key and the pending removals, so cancelled work no longer blocks fresh requests. It deliberately does not bump the generation. If a cancelled list request still reports a failure and no newer load has been sent, it is delivered exactly as today. If a newer load has been sent, the generation check already drops it. I am assuming, as the existing code already does, that `HttpPoster` delivers its callbacks on the main thread where the view calls originate. The fields are therefore plain ints and a plain map without locking. That still needs to be checked against `HttpPoster`.

One edge case remains. If a list request never calls back at all, its key stays in flight and an identical call is suppressed until a different page or arguments are requested, or until `cancelRequests` runs. The callback contract suggests a failure is always reported, so I accept that rather than adding timeouts.

Nothing a caller passes changes. The constructor, the three interface methods, the posted fields and the toast texts all stay as they are. A test should pin down several things. Two presenters get different tags, and cancelling one leaves the other's requests alone. A second identical load while one is pending sends nothing. A reply for an older generation calls neither `onMaterialsLoaded` nor `onLoadFailed`. A duplicate removal of a pending id sends nothing. After a failed removal, or after `cancelRequests`, the same id can be removed again.

@@ -3,7 +3,10 @@
  * MaterialListView. loadPublishMaterials posts page, size and is_script to ApiUrls.myMaterialsUrl
  * and hands the parsed list plus page_total to onMaterialsLoaded. loadMaterial posts an id to
  * ApiUrls.delVideoUrl and reports onMaterialRemoved. In both, failure flags map to toasts or to
- * hideAll. Every request uses the static TAG, which is also the log tag.
+ * hideAll. Each presenter tags its requests with its own tag, which is also the log tag, so
+ * cancelRequests only cancels that presenter's calls. A list load with the same page and arguments
+ * as one still in flight is not sent again, a newer list load supersedes an older one whose reply
+ * is then dropped, and removing an id whose removal is still pending is ignored.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -31,11 +35,33 @@
 public class PublishMaterialPresenter implements MaterialListContract.MaterialListPresenter {
 
     /**
-     * Static, so it is set once when the class loads and every instance shares it. cancelRequests
-     * on any instance cancels the requests of all of them.
-     */
-    private static final String TAG = String.valueOf(System.currentTimeMillis());
+     * Counts presenters, so two created in the same millisecond still get different tags.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    /**
+     * One tag per presenter. cancelRequests cancels only the requests this instance sent, so a
+     * screen that stops does not cancel the requests of another screen's presenter.
+     */
+    private final String requestTag = System.currentTimeMillis() + "-" + INSTANCE_COUNT.incrementAndGet();
     private MaterialListContract.MaterialListView view;
+
+    /**
+     * Bumped for every list request actually sent; a reply whose generation is older than this
+     * has been superseded and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * page, size and is_script of the list request still in flight, or null when none is.
+     */
+    private String inFlightLoadKey;
+
+    /**
+     * Ids whose removal is in flight, mapped to the token of the request that removes them.
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
+    private int removalToken;
 
     public PublishMaterialPresenter(MaterialListContract.MaterialListView view) {
         this.view = view;
@@ -55,12 +81,24 @@
         params.put("size", Integer.toString(is_Show));
         params.put("is_script", isScript1);
 
-        HttpPoster.post(TAG, ApiUrls.myMaterialsUrl, params, new JsonResultCallback() {
+        final String loadKey = page + "|" + is_Show + "|" + isScript1;
+        if (loadKey.equals(inFlightLoadKey)) {
+            // The same page is already on its way; its reply answers this call too.
+            L.info(requestTag, "---page " + page + " already loading");
+            return;
+        }
+        inFlightLoadKey = loadKey;
+        final int generation = ++loadGeneration;
+
+        HttpPoster.post(requestTag, ApiUrls.myMaterialsUrl, params, new JsonResultCallback() {
             int currentPage = page;
 
             @Override
             public void onSuccess(String result) {
-                L.info(TAG, "---response:" + result);
+                L.info(requestTag, "---response:" + result);
+                if (!finishLoad(generation)) {
+                    return;
+                }
 
                 try {
                     // gson is the parser inherited from JsonResultCallback
@@ -76,17 +114,20 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     view.onLoadFailed("-2", "电波解析失败", currentPage);
-                    L.info(TAG, "---HttpFlag.FLAG_ERROR_PARSE---response:" + result);
+                    L.info(requestTag, "---HttpFlag.FLAG_ERROR_PARSE---response:" + result);
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String errorMessage) {
-                L.error(TAG, "---FlagError:" + errorMessage);
+                L.error(requestTag, "---FlagError:" + errorMessage);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // -1 and -2 toast fixed texts, 203 calls hideAll, and any other flag toasts the
                 // server message. onLoadFailed then runs for every flag, so the view always learns
-                // that this page failed.
+                // that the page it is waiting for failed. A superseded request stays silent.
                 if ("-1".equals(flag)) {
                     view.onToast("你已进入异次元");
                 } else if ("-2".equals(flag)) {
@@ -115,16 +156,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", videoId);
 
-        HttpPoster.post(TAG, ApiUrls.delVideoUrl, params, new JsonResultCallback() {
+        if (pendingRemovals.containsKey(videoId)) {
+            // A removal of this id is still on its way; a second one would only fail or repeat it.
+            L.info(requestTag, "---removal of " + videoId + " already pending");
+            return;
+        }
+        final int token = ++removalToken;
+        pendingRemovals.put(videoId, token);
+
+        HttpPoster.post(requestTag, ApiUrls.delVideoUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                finishRemoval(videoId, token);
                 // The reply body is not read; any success callback counts as a removal.
                 view.onMaterialRemoved(position, videoId);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String errorMessage) {
-                // Same flag mapping as the list load, but with no onLoadFailed call.
+                finishRemoval(videoId, token);
+                // Same flag mapping as the list load, but with no onLoadFailed call. After a
+                // failure the id may be sent for removal again.
                 if ("-1".equals(flag)) {
                     view.onToast("你已进入异次元");
                 } else if ("-2".equals(flag)) {
@@ -140,6 +192,33 @@
 
     @Override
     public void cancelRequests() {
-        OkHttpManager.getInstance().cancelTag(TAG);
+        OkHttpManager.getInstance().cancelTag(requestTag);
+        // Cancelled requests no longer block new ones for the same page or id.
+        inFlightLoadKey = null;
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Ends the list request of the given generation. Returns false when a newer list request has
+     * been sent since, in which case the reply must not reach the view.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            L.info(requestTag, "---superseded list reply dropped");
+            return false;
+        }
+        inFlightLoadKey = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of an id, unless cancelRequests has dropped it and a newer removal of
+     * the same id now owns it.
+     */
+    private void finishRemoval(String id, int token) {
+        Integer current = pendingRemovals.get(id);
+        if (current != null && current == token) {
+            pendingRemovals.remove(id);
+        }
     }
 }
